The parking bill table screen can only move its grid layout to the next type. A user who wants a particular layout has to step through the ones in between, and each step is saved as the preference. Let the screen set a specific layout type in one action and save it in the same preference. The existing toggle must keep working as it does today.

The only way to change the layout here is `toggleTableLayoutType`, which works out `nextLayoutType` and writes its code under `table_grid_layout_type`. It takes no argument, so the caller cannot say which layout it wants. The order is fixed by the `when`, where `3` gives `ItemType.TYPE_3` and everything left over falls to `ItemType.TYPE_1`. That suits a single cycling button, but not a menu or a segmented control, where the user points at one layout.

Suppose the grid is on `TYPE_2` and the user wants `TYPE_1`. Going by the order of the branches, the first toggle probably stores the code of `TYPE_3`, and only a second toggle reaches the `else` branch and stores the code of `TYPE_1`. The layout in between is written to preferences although nobody asked for it, and the grid probably redraws for it too. With `selectTableLayoutType(ItemType.TYPE_1)`, the code of `TYPE_1` is written once and `TYPE_3` is never stored. A plain toggle from the same starting point still stores the same next type as before.

I considered giving `toggleTableLayoutType` an optional target parameter. That would mix two meanings in one function, and it could break a caller that passes the function as a reference taking no arguments. A separate function leaves the existing signature alone. The view model is obtained through `hiltViewModel()` in the screen and constructed in the graph file, and neither is affected because the constructor does not change.

Both functions have to write the same key in the same form, otherwise a selected layout and a toggled layout could drift apart. I therefore move the `putOrRemoveInt` call into a private `storeTableLayoutType`, so the key string still stands in one place. I mark this helper `suspend` because the write runs inside a coroutine today, and the helper should stay valid whether or not the store's function suspends. The new function launches in `viewModelScope`, just as the toggle does. It does not read the current type first, since the result does not depend on it. Selecting the layout that is already active simply writes the same code again, which also makes the choice explicit if the active type was only a default. The parameter accepts any `ItemType`, so the screen decides which types it offers. The header comment names only the toggle as a writer of the preference, so it has to mention the direct selection as well.

A test should start with `TYPE_2` stored, select `TYPE_1`, and check that `table_grid_layout_type` receives `ItemType.TYPE_1.toCode()` in a single write. Another should select the type that is already stored and check that the value stays the same. A third should select a type and then toggle, checking that the toggle continues from the selected type. This last case pins down that both functions share one preference. The screen still needs a control that calls the new function, and that belongs in the UI code.

@@ -1,7 +1,9 @@
 /*
  * Reads the bill id and source screen from the saved route and builds one screen state from the
  * delegate's flows and the stored grid layout type. Processing outranks any failure, and a failure
- * outranks data. toggleTableLayoutType writes the next layout type to preferences.
+ * outranks data. toggleTableLayoutType writes the next layout type to preferences, and
+ * selectTableLayoutType writes the one the user picked. Both store it under the same key, so a
+ * toggle after a selection continues from the selected type.
  */
 package app.ui.content
 
@@ -77,7 +79,21 @@
                 3 -> ItemType.TYPE_3
                 else -> ItemType.TYPE_1
             }
-            preferences.store.putOrRemoveInt("table_grid_layout_type", nextLayoutType.toCode())
+            storeTableLayoutType(nextLayoutType)
         }
     }
+
+    // Switches straight to layoutType, without storing the types that toggling would pass through.
+    fun selectTableLayoutType(layoutType: ItemType) {
+        viewModelScope.launch {
+            // The current type is not read here: the result does not depend on it, and writing the
+            // active type again keeps an explicit choice even if it was only the default before.
+            storeTableLayoutType(layoutType)
+        }
+    }
+
+    // The single place that writes the layout preference, shared by toggling and direct selection.
+    private suspend fun storeTableLayoutType(layoutType: ItemType) {
+        preferences.store.putOrRemoveInt("table_grid_layout_type", layoutType.toCode())
+    }
 }
